The store's category bar can only be set up once. Its buttons are built in the constructor, so if the offers are not loaded yet, or are reloaded later, the bar stays empty or stale until the screen creates a new one. The screen also has no way to switch categories itself. It cannot read which category is selected either.

When switching categories fails, the new category stays highlighted even though its offers were never shown, and the old offers may already be gone.

The bar should be rebuildable from the current offers, selectable and readable from code, and a failed switch should leave the previous category and offers as they were.

Today the constructor does all the work. It stores the context and the selected id and sets the orientation. If GameState.godfatherOffers is null it returns right away. Otherwise it collects each category id with the name of the first offer seen in that category, adds one button per entry with the Integer id as its tag, and calls highlightSelected. Nothing else ever adds or removes buttons. A bar made before the offers arrive therefore has no buttons for as long as it lives. A bar made from one set of offers keeps those categories after the set changes.

The cause is that building the buttons is tied to construction. The loop code itself is fine. It only needs to be callable again. So I move the null check and the two loops into a private method, buildButtons. The constructor calls it, and a new public method calls removeAllViews and then the same method. The second loop reads `context`. Inside the new method that name now resolves to the final field instead of the constructor parameter. The constructor assigns the field from the parameter first, so the value is the same. That lets the loop bodies stay exactly as they are. The trailing highlightSelected call and the closing brace now belong to buildButtons.

Take an example. The bar is built with selected id 1 while the offers are still null. Later, offers in categories 2, 1, 2 are loaded in that order. Under the present lines the bar stays empty. After the screen calls the refresh, the bar has two buttons, 2 then 1, and button 1 is highlighted. That follows from the first-seen rule the existing comment describes. If the offers become null again, the refresh clears the bar and adds nothing, which matches the documented no-offers case. The refresh keeps the selected id and does not touch the OffersList. The screen decides what to show there, and the comment on the method says so.

The second part is programmatic selection. onClick currently mixes three things: reading the tag, the tutorial and same-category guard, and replacing the offers. I split it. onClick keeps the tutorial check and then delegates to a public selectCategory(int). That method holds the same-category check and the replacement. Callers that are not taps skip the tutorial check. The tutorial flow is the most likely caller that needs to move the user to a category while taps are blocked. The javadoc says outright that the method does not check tutorial mode. A getter for the selected id goes next to it. The field comment already says the id may match no button, and the getter's doc repeats that.

I considered leaving the tutorial check inside selectCategory. Code would then be as locked as the user during the tutorial, and the method would be useless in exactly the case where the screen most needs it. A tap still cannot change the category during the tutorial, so the user-facing rule is kept. I reword the class comment from "the category cannot be changed" to say that only a tap cannot change it.

The third part is failure handling. Right now the selection and highlight change before the try block. Then the code finds OffersList, clears it, and adds a new OffersAdapter built inline in the addView call. Any exception is swallowed. If the OffersAdapter constructor throws, removeAllViews has already run. The list is left empty, and the new category is highlighted with nothing under it. If the context is not an Activity, the cast fails and the old offers stay, but the highlight still moves to a category that is not shown. Either way the bar and the list disagree.

I keep the existing order of setting the selection and highlighting first, so the buttons respond at once. I remember the previous id beforehand, and in the catch I restore it and call highlightSelected again. I also build the OffersAdapter into a local before calling removeAllViews. A failure in its constructor then happens while the container still holds the old adapter.

Now a tap on category 3 while 1 is selected, with OffersAdapter throwing for 3. Under the present lines, selectedCategoryId ends at 3, button 3 is highlighted, and the OffersList is empty. Under the new lines, selectedCategoryId is back to 1, button 1 is highlighted, the old offers are still there, and selectCategory returns false.

A null OffersList means findViewById found nothing. In that case the exception comes at removeAllViews, so nothing has been cleared, and the rollback leaves everything as before. Only a failure in UiUtils.getOffersWidth or inside addView itself could still leave the list cleared. I don't expect that for a freshly made view, and I word the new comment so it claims only the find and build cases.

The return value says whether the selection changed. It is false when the id is already selected, and the offers are then not rebuilt, just as the old tap guard did. It is also false when the offers could not be shown, and true after a successful replacement. A caller can ignore it, and onClick does.

An id that no button carries is still accepted. The bar then highlights nothing, and the OffersList gets an adapter for that id. That matches what the constructor already allows for the initial id. Building the adapter before clearing probably does not change what it shows. It receives only the context and the id, and nothing in this class reads the container in between. That is worth checking in OffersAdapter.

The existing caller builds the bar with the activity and an id. That call keeps compiling, and its buttons and highlight come out the same. Tap behaviour outside the tutorial is unchanged when everything succeeds. The header comment at the top gets one more sentence about the rollback and the rebuild. The old comment saying the selection was already set before the try is replaced, because it would now be false.

Tests should cover several cases. A bar built with null offers gains buttons in first-seen order after a refresh, and keeps the selected id highlighted. A refresh with a changed set of categories drops the old buttons. selectCategory with the current id returns false and leaves the OffersList alone. A successful switch returns true, leaves exactly one child in the list, and the getter reports the new id. A tap while tutorialMode is set changes nothing, while selectCategory still switches. With a context that is not an Activity, selectCategory returns false and the getter and highlight still show the previous category.

@@ -2,7 +2,8 @@
  * Collects the categories into a LinkedHashMap keyed by category id, which keeps the order each id
  * is first seen. It then adds one button per category, tagged with its Integer id. A tap compares
  * that tag with selectedCategoryId, restyles every button and replaces the contents of the hosting
- * Activity's OffersList with a new OffersAdapter for the chosen category.
+ * Activity's OffersList with a new OffersAdapter for the chosen category. If that replacement fails,
+ * the previous selection is restored. The buttons can be rebuilt when the offers change.
  */
 package com.zenlenix.soccer.layouts.adapters;
 
@@ -25,7 +26,7 @@
  * The store's category buttons: the categories of the offers in GameState.godfatherOffers, in
  * server order. The selected
  * category is highlighted; tapping another one shows its offers in the screen's OffersList. During
- * the tutorial the category cannot be changed.
+ * the tutorial a tap cannot change the category, but the screen can still select one from code.
  */
 public class CategoriesAdapter extends LinearLayout implements View.OnClickListener {
 	private final Context context;
@@ -43,6 +44,20 @@
 		this.context = context;
 		this.selectedCategoryId = selectedCategoryId;
 		setOrientation(LinearLayout.VERTICAL);
+		buildButtons();
+	}
+
+	/**
+	 * Replaces the buttons with the categories of the offers now in GameState.godfatherOffers and
+	 * keeps the selected category id. Call this after the offers have been loaded or reloaded. The
+	 * OffersList is not touched.
+	 */
+	public void refreshCategories() {
+		removeAllViews();
+		buildButtons();
+	}
+
+	private void buildButtons() {
 		// With no offers loaded the view has no buttons, and highlightSelected is not called.
 		if (GameState.godfatherOffers == null) {
 			return;
@@ -84,21 +99,51 @@
 
 	public void onClick(View v) {
 		int categoryId = ((Integer) v.getTag()).intValue();
-		// A tap on the category already highlighted does nothing, so the offers are not rebuilt.
-		if (Globals.tutorialMode || categoryId == selectedCategoryId) {
+		// During the tutorial a tap does not change the category.
+		if (Globals.tutorialMode) {
 			return;
 		}
+		selectCategory(categoryId);
+	}
+
+	/**
+	 * @return the id of the selected category, which may be an id that no button carries
+	 */
+	public int getSelectedCategoryId() {
+		return selectedCategoryId;
+	}
+
+	/**
+	 * Selects a category and shows its offers in the hosting Activity's OffersList, as a tap does
+	 * outside the tutorial; this does not check the tutorial mode. If the offers cannot be shown,
+	 * the previous selection and highlight are restored.
+	 *
+	 * @return true if the selection changed, false if categoryId was already selected or its
+	 *         offers could not be shown
+	 */
+	public boolean selectCategory(int categoryId) {
+		// Selecting the category already selected does nothing, so the offers are not rebuilt.
+		if (categoryId == selectedCategoryId) {
+			return false;
+		}
+		int previousCategoryId = selectedCategoryId;
 		selectedCategoryId = categoryId;
 		highlightSelected();
 		try {
-			// The context must be an Activity whose layout has OffersList. Any exception here is
-			// caught and ignored, but the new selection and highlight were already set above.
+			// The context must be an Activity whose layout has OffersList. The new OffersAdapter is
+			// built before the container is cleared, so failing to find the container or to build
+			// the adapter leaves the old offers shown.
 			LinearLayout offersList = (LinearLayout) ((Activity) context).findViewById(R.id.OffersList);
+			OffersAdapter offers = new OffersAdapter(context, categoryId);
 			// Clearing first keeps a single OffersAdapter in the container.
 			offersList.removeAllViews();
-			offersList.addView(new OffersAdapter(context, categoryId), new LinearLayout.LayoutParams(
+			offersList.addView(offers, new LinearLayout.LayoutParams(
 					UiUtils.getOffersWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+			return true;
 		} catch (Exception e) {
+			selectedCategoryId = previousCategoryId;
+			highlightSelected();
+			return false;
 		}
 	}
 }
